The start run always writes its two screenshots into target/, and that directory has to exist beforehand. If it does not, the run goes through launching the activity, printing its page and so on, and only then fails when the first picture is written. There is also no way to send the pictures somewhere else. The run should create the output directory itself when it is missing. Users should be able to choose another directory with the start.out system property, with target/ still the default. A location that cannot be used should fail right at the start.

Right now both pictures go to fixed string paths, "target/start.png" and "target/widget.png". Each is handed to a private save overload, and that ends in new FileOutputStream(path). The header comment admits the catch: target/ must already exist. Under a normal Maven build it usually does, but a clean checkout run from an IDE or a plain JUnit launcher may not have it. There, FileOutputStream throws FileNotFoundException, and only after the activity has been set up, its fields and event lines printed and its decor view drawn. The output before the failure is real but the run still counts as failed, which is confusing.

The second gap is that the location is baked in. Someone who wants to compare screenshots across runs, or keep them outside the build tree where a clean would wipe them, has to edit the test. A system property is the natural knob for a JUnit test with no arguments. I will call it start.out, because the README's start command is what this class serves. Surefire probably forwards -D properties from the command line to the forked test JVM, so passing it should work from there too; that is worth checking once.

I resolve and prepare the directory once, at the very top of start(), before the activity is built. That way an unusable location fails before any work is done, not halfway through. The result is a File, and both save calls take new File(dir, "start.png") and new File(dir, "widget.png"). The two private save overloads switch from a String path to a File. They are private, so no other code depends on their signatures. FileOutputStream has a File constructor, and printing "saved " + file uses File.toString, which is the path as built. With the default directory the line reads "saved target/start.png" exactly as today, at least on systems with a forward-slash separator.

I prefer this over having save itself call mkdirs on the parent of each path. That would work too, but it repeats the check for every picture and still only fails late. Resolving the directory once keeps the property lookup, the default and the creation in one small helper, and both saves use whatever it returns.

The helper reads System.getProperty("start.out", "") and trims it. A blank value is treated like an unset one, so -Dstart.out= with nothing after it still means target/ rather than the working directory. Silently writing into the project root seems worse than falling back to the default.

Creation has one subtlety. File.mkdirs returns false both when it fails and when the directory already exists. If another process creates the directory between my check and the call, it can also return false while the directory is in fact there. So the condition is: not a directory, and mkdirs failed, and still not a directory. Only then do I throw an IOException that names the directory. If the name points at an existing regular file, isDirectory is false, mkdirs returns false and the recheck is false, so the run stops with that message. That beats a FileNotFoundException from deep inside save. The method already declares throws Exception, so the new checked exception needs nothing more. I need imports for java.io.File and java.io.IOException.

Two examples. Take a fresh checkout with no target/ and no property. Today the activity section prints, then saving "target/start.png" throws and nothing further runs. With the change, target/ is created first, both pictures are written, and the output ends with "saved target/start.png" and "saved target/widget.png" as before. Now run with -Dstart.out=build/shots where build/ does not exist. Today the property is simply ignored and the pictures land in target/. With the change, build/shots is created with its parents, and the lines read "saved build/shots/start.png" and "saved build/shots/widget.png".

Nothing else in the run moves. The activity fields, event lines, AlarmReceiver notifications and the order of the sections print as they do now. The widget capture still depends on constructing the WidgetHost before the update broadcast, and I leave that alone. The only new behaviour a user sees is the property, the automatic directory creation and the early error message. The header comment says the directory must already exist, which will no longer be true, so I rewrite it to describe the property, the default and the creation.

As for checking it: this class is itself the runnable command rather than an assertion test, so the useful checks are by hand. Run once after deleting target/, once with start.out pointing to a nested directory that does not exist, and once with it pointing at an existing file, where the run should stop at once with the "cannot create output directory" message before any "== KalendarActivity" line. The first two should leave both PNGs in place and readable.

@@ -1,8 +1,10 @@
 /*
  * Runs the app once under Robolectric and shows what a host would show. It prints the activity's
  * visible text fields and event lines and saves its window as a PNG. It then fires the daily alarm
- * and prints its notifications, and finally saves the widget's image. Both PNGs are written under
- * target/, so that directory must already exist.
+ * and prints its notifications, and finally saves the widget's image. Both PNGs are written to the
+ * directory named by the system property start.out, or to target/ when it is unset or blank. The
+ * directory and any missing parents are created before anything else runs, so a location that
+ * cannot be used fails the run at once instead of after the activity has been printed.
  */
 package eir.synaxarion.gr;
 
@@ -19,7 +21,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +42,8 @@
 
     @Test
     public void start() throws Exception {
+        // Resolved first, so a bad output location is reported before any work is done.
+        File dir = outputDirectory();
         // Unlike Pages.launch, this does not clear the static calendar cache first.
         KalendarActivity activity = Robolectric.buildActivity(KalendarActivity.class).setup().get();
         System.out.println("== KalendarActivity");
@@ -54,7 +60,7 @@
         }
         // The decor view already has its size from setup(); a zero width or height would make
         // createBitmap throw.
-        save(activity.getWindow().getDecorView(), "target/start.png");
+        save(activity.getWindow().getDecorView(), new File(dir, "start.png"));
 
         Context context = RuntimeEnvironment.getApplication();
         context.sendBroadcast(new Intent(context, AlarmReceiver.class));
@@ -74,20 +80,36 @@
         new KalendarWidget().onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { 1 }));
         System.out.println("== KalendarWidget");
-        save(host.bitmap(context), "target/widget.png");
+        save(host.bitmap(context), new File(dir, "widget.png"));
     }
 
-    private static void save(View view, String path) throws Exception {
+    /**
+     * Returns the directory the PNGs are written to: the start.out system property, or target when
+     * it is unset or blank. The directory is created, with its parents, if it does not exist yet.
+     */
+    private static File outputDirectory() throws IOException {
+        // A blank value counts as unset, so -Dstart.out= does not write into the working directory.
+        String name = System.getProperty("start.out", "").trim();
+        File dir = new File(name.isEmpty() ? "target" : name);
+        // mkdirs also returns false when the directory exists already, for instance because it was
+        // created meanwhile, so the directory is checked again before giving up.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create output directory " + dir);
+        }
+        return dir;
+    }
+
+    private static void save(View view, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        save(bitmap, path);
+        save(bitmap, file);
     }
 
-    private static void save(Bitmap bitmap, String path) throws Exception {
-        try (FileOutputStream out = new FileOutputStream(path)) {
+    private static void save(Bitmap bitmap, File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality value is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved " + path);
+        System.out.println("saved " + file);
     }
 }
